Dates in the JSON we read are accepted in one exact spelling only. A timestamp ending in Z, one whose offset has a colon, or one with no fraction of a second is valid ISO 8601, yet its field comes back as null. A fraction longer than three digits is worse: depending on the runtime it gives null or a moment many minutes too late. Please make reading accept these common spellings and yield the right instant to the millisecond. Dates we write must keep their present layout, and whatever we write must still read back correctly.

The Date adapter builds a SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSZ and hands it the raw text of the element. That layout is literal about two things: there must be a dot and digits after the seconds, and the zone must be something the Z field understands, which the comment beside it describes as offsets such as +0530 or -0800. Anything else ends in a ParseException, which is caught, and the class comment says the result is then null.

That is narrower than what timestamps look like in practice. ISO 8601 permits a plain Z for UTC, a colon inside the offset, and no fraction at all. A service may drop the fraction when it is zero, so one field could parse in one response and be null in the next. The caller gets an object with a missing date, and the only sign is a stack trace on the error stream.

The long fraction is the more troubling case, because it can fail without any sign. The S field is a count of milliseconds and not a decimal fraction, as the comment says. A service that writes seven digits, which is a common precision for server clocks, therefore has its ten-millionths taken as whole milliseconds if the formatter consumes all of them.

Whether it does consume them depends on the runtime. The documentation of SimpleDateFormat says the number of pattern letters is ignored in parsing unless it is needed to separate two adjacent fields, and here SS sits directly against Z. One implementation may take every digit, while another stops after two and then finds a digit where the zone should start. So the existing remark that 123 gives 123 ms whatever the number of letters is not something I want to rely on. With two letters, even an ordinary three-digit fraction may be refused.

Take 2024-03-05T10:15:30.1234567+0000. Where all digits are consumed, the present lines add 1234567 ms, which is 20 minutes and 34.567 seconds, and the field holds 10:36:04.567 UTC. Where the field width is obeyed, the reader takes 12, meets 3 instead of a sign, and the field is null. Under the new lines the text becomes 2024-03-05T10:15:30.123+0000 before it is parsed, and the result is 10:15:30.123 UTC on either kind of runtime.

Take also 2024-03-05T10:15:30Z. Today the layout asks for a dot after the seconds, finds Z, and the field is null. With the new lines the text is rewritten to 2024-03-05T10:15:30.000+0000 and parses to 10:15:30 UTC exactly. An offset with a colon goes the same way: 2024-03-05T10:15:30.12+05:30 turns into a fraction of 012 and an offset of +0530, which is 04:45:30.012 UTC.

I considered trying a list of SimpleDateFormat layouts one after another. That multiplies quickly, with or without a fraction and with two or three zone forms, and it still does nothing for the seven-digit fraction, since a more permissive layout would happily succeed with the wrong instant. Rewriting the text to one canonical form and parsing it once keeps a single formatter and a single failure path. The java.time classes would read most of these forms directly, but this is Android code and I don't know the lowest platform level it has to run on, so I stay with the classes the file already uses plus java.util.regex.

The canonical form uses three S letters and always receives exactly three digits. With the field exactly full, it no longer matters whether the formatter obeys the letter count or ignores it, and that removes the dependence on the runtime. The builder keeps its own two-letter layout in setDateFormat, because that setting governs how dates are written and I have no reason to alter output. The comment above it claims that both sides use the same pattern, so it has to be reworded.

The delicate point is what a one-digit or two-digit fraction means. Read as a decimal, .50 is half a second. But the builder's SS field writes a count padded to at least two digits, so 50 ms goes out as .50 and 5 ms as .05. If I started treating short fractions as decimals, a date that this class wrote with 50 ms would come back as 500 ms. Short fractions are also read as a count today, so I keep that and pad on the left: 5 becomes 005 and 50 becomes 050. A foreign .5 meaning half a second therefore still reads as 5 ms. That ambiguity cannot be settled from the text alone, and I prefer to protect our own output.

Fractions of more than three digits carry no such conflict, since a millisecond field never writes more than 999. They can safely be taken as decimals, and their first three digits are then the milliseconds. I truncate instead of rounding, because rounding .9996 would have to carry into the seconds and possibly further, for less than a millisecond of gain.

Not everything should become acceptable. A timestamp with no zone at all stays unparseable, because guessing between UTC and the device zone would produce a plausible but possibly wrong moment, and null is more honest. An offset of hours only is left out as well. When the expression does not recognize the start of the text, the text goes to the formatter untouched, so spellings such as a zone given by name, or a month written with one digit, are still judged by SimpleDateFormat as they are now.

Trailing characters need a little care. The formatter only needs a leading match, so valid text with something after it succeeds today. I use lookingAt and not matches, which keeps that tolerance: the recognized beginning is rewritten and the rest is dropped before parsing. Out-of-range values are not checked by the expression; they reach the formatter with the same digits and get whatever judgement it gives them.

The error handling keeps its shape. The rewriting happens inside the existing try, after the element's text has been fetched, so an element that is not a primitive still raises its own exception and leaves the method as the comment there describes. The helper itself raises nothing for any string. One small difference is that when a rewritten text is still refused, the printed ParseException quotes the rewritten form. The compiled expression is held in a static field, which is safe because Pattern is immutable and each call gets its own Matcher; the formatter is still created per value for the reason already stated.

A test should go through fromJson on a model with a Date field, and it should pin down instants, not only non-null results. It needs the Z form, the colon offset, a missing fraction, and the seven-digit fraction at 10:15:30.123. It should also check that a timestamp without a zone still gives null, and that dates with 5, 50 and 123 milliseconds survive toJson followed by fromJson. That last group guards the left padding, which is the detail most likely to be "corrected" by someone who sees only the ISO meaning of a fraction.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text to the app's model objects and back through converters that one shared
  * builder produces. A static initializer sets that builder up once, when the class is loaded. Part
- * of that setup is a Date adapter that reads a fixed timestamp layout and yields null for text it
- * cannot parse. toJson, fromJson and fromJsonList each fetch a converter from gson(). The two
+ * of that setup is a Date adapter that reads the layout the builder writes as well as the common
+ * ISO 8601 spellings close to it, and yields null for text it cannot parse.
+ * toJson, fromJson and fromJsonList each fetch a converter from gson(). The two
  * reading methods first turn the caller's class into a Type through type or listType. Those
  * lookups compare the class's simple name, ignoring case, against a fixed chain of names, and fall
  * back to Object or to List of Object when no name matches.
@@ -81,6 +82,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonHelper {
     /**
@@ -90,6 +93,29 @@
      * run, because class initialization comes first.
      */
     public static JsonBuilder builder;
+
+    /**
+     * Number of fraction digits that READ_PATTERN holds, which is whole milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * The single layout that the Date adapter parses. Its fraction has three S letters and
+     * toReadLayout always supplies three digits, so the result does not depend on whether
+     * SimpleDateFormat obeys or ignores the letter count of a field that touches the next one.
+     */
+    private static final String READ_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Recognizes the start of a timestamp. Group 1 is the date and time down to the second and
+     * group 2 the fraction digits, if there are any. The zone is either the letter Z in group 3,
+     * or a signed hour in group 4 and the minutes in group 5, with or without a colon between
+     * them. A timestamp without any zone does not match.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:(Z)|([+-][0-9]{2}):?([0-9]{2}))");
 
     static {
         // These steps run once, in this order: the builder is created, configured, given the date
@@ -97,9 +123,11 @@
         // therefore carries all four settings.
         builder = new JsonBuilder();
         builder.configure();
-        // This is the same pattern the adapter below parses with, so the builder and the custom
-        // parser expect one layout: year, month, day, a literal T, hours, minutes, seconds, a
-        // fraction field and a numeric zone offset.
+        // This is the layout for written dates: year, month, day, a literal T, hours, minutes,
+        // seconds, a fraction field and a numeric zone offset. The fraction is a count of
+        // milliseconds padded to two digits, so 5 ms is written as 05 and 123 ms as 123. The
+        // adapter below parses with READ_PATTERN instead, and toReadLayout makes sure that
+        // everything written in this layout can be read back.
         builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ");
         // Registering for Date.class sends the Date fields that these converters read through
         // parseDate. Only the reading side is supplied here, so how dates are written is left to
@@ -117,18 +145,17 @@
             public Date parseDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 // A new formatter is built for each value because SimpleDateFormat keeps parsing
                 // state in the instance and is not thread-safe, so no two threads ever share one.
-                // For S letters, SimpleDateFormat reads the digits as a plain count of
-                // milliseconds: a fraction written as 5 gives 5 ms and one written as 123 gives
-                // 123 ms, whatever the number of letters in the pattern. The Z field takes offsets
-                // such as +0530 or -0800, and the parsed offset fixes the instant regardless of
-                // the device's default zone.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZ", Locale.getDefault());
+                // toReadLayout first brings the text to READ_PATTERN, with three fraction digits
+                // and an offset such as +0530 or -0800. Text it does not recognize arrives
+                // unchanged and is judged by the formatter alone. The parsed offset fixes the
+                // instant regardless of the device's default zone.
+                SimpleDateFormat f = new SimpleDateFormat(READ_PATTERN, Locale.getDefault());
                 try {
                     // parse needs only a leading match, so valid text followed by extra characters
                     // still succeeds. Only ParseException is caught. Any other exception raised
                     // while reading the element or its text therefore leaves this method and ends
                     // the surrounding fromJson call instead of producing null.
-                    return f.parse(json.getAsJsonPrimitive().getAsString());
+                    return f.parse(toReadLayout(json.getAsJsonPrimitive().getAsString()));
                 }catch (ParseException e) {
                     // The failure is only printed to the error stream and nothing is rethrown, so
                     // a malformed date does not stop the other fields of the object from being
@@ -151,6 +178,38 @@
      */
     public static JsonConverter gson() {
         return builder.create();
+    }
+
+    /**
+     * Rewrites a timestamp to READ_PATTERN: Z becomes +0000, a colon inside the offset is dropped
+     * and the fraction is brought to three digits. Characters after the zone are left out, which
+     * matches the formatter's own habit of ignoring them. Text that does not start with a
+     * recognized timestamp is returned as it is.
+     */
+    private static String toReadLayout(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        String offset = matcher.group(3) != null ? "+0000" : matcher.group(4) + matcher.group(5);
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + offset;
+    }
+
+    /**
+     * Returns exactly three digits for a fraction, or 000 when fraction is null. A fraction
+     * longer than three digits is a decimal one, so its first three digits are the milliseconds.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        if (digits.length() > MILLIS_DIGITS) {
+            digits.setLength(MILLIS_DIGITS);
+        }
+        // A short fraction is padded on the left, not on the right, because the builder writes a
+        // count of milliseconds: 50 ms goes out as 50 and has to come back as 050, not as 500.
+        while (digits.length() < MILLIS_DIGITS) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
     }
 
     /**
